Each of the tests for the intrinsic width and for the JSON names map checks only the case where the special behaviour switches on. The width test checks that letter spacing on the paint adds half a pixel, but nothing checks that a plain paint leaves the boring width alone. The names-map test checks that the snake-case name is present. Its comment says the declared name is not in the map, but nothing checks that, and nothing checks the map when no naming strategy is set. I want these contrast cases covered so that a change which always adds the pixel, or always fills the map, gets caught.

The width test builds a `BoringLayout.Metrics` with width 10 and puts a letter spacing of 0.1 on a fresh `TextPaint`. It runs `ThunkTask` kind 9 over "abc" and expects 10.5. That pins the half-pixel bump when the paint has letter spacing. It does not pin the other side. If the computation added half a pixel to every width, this test would still pass, because its only input triggers the bump anyway. The comment above it says letter spacing on the paint "adds half a pixel to plain text too". That wording implies the pixel depends on letter spacing, so the missing counterpart is a paint with no letter spacing.

I want to add a second width test with the same metrics and the same text, using a `TextPaint` left as constructed. A new paint has zero letter spacing, and "abc" is a plain string with no spans. So neither source of letter spacing is present, and the result should be exactly 10, the boring width unchanged. The assertion uses a zero delta, like the existing one, so 10.5 fails it clearly. Put side by side, the two cases show that 10 with spacing 0.1 gives 10.5 and 10 with no spacing gives 10.

The names-map test builds a class descriptor named "A" with one int element, `myField`, at index 0. It builds a `Json` from `Json.Default` with the snake-case strategy and checks that "my_field" maps to 0. The comment at the end says the map "holds the strategy's name and not the declared one", but only the first half of that is checked. A map holding both "my_field" and "myField" would pass. I add `assertNull(names.get("myField"))` and `assertEquals(1, names.size())`. With one element and one strategy name, the map should have exactly one entry. Together these make the comment's claim a real check instead of a description.

The other missing case is a `Json` with no naming strategy. Kind 5 probably adds an entry only when something gives the element an alternative name, such as a strategy. With neither a strategy nor alternative-name annotations on `myField`, the map should then be empty. Looking up "myField" then gives null rather than 0. That is the useful contrast: the declared name is never an entry on its own, because the decoder presumably looks declared names up through the descriptor, not through this map. I pass `Json.Default` directly, since the existing test already uses `Json.Default` as the base, so I am sure it is reachable from Java in this form. The check is `assertEquals(0, names.size())` plus a null lookup for "myField". An empty-map check alone would not say why the map is empty, so the null lookup ties it to the element name.

Two tests now need the same one-element descriptor. I will move its construction into a private static helper at the end of the class instead of copying the builder lambda. The helper keeps the existing comment about the single int element at index 0, moved into its doc comment. The existing test then calls the helper, and so does the new one. Its behaviour is otherwise unchanged: same serial name "A", same element name, same primitive descriptor "I" of kind INT, no annotations, not optional. Copying the lambda would also work, but then the two tests could quietly drift apart, and the contrast only means something if both use the same descriptor.

I thought about testing the ILRD providers with an empty mediation list as well. But nothing in these lines says what kind 4 does with an empty list. It could return an empty list or some default set, so I would be guessing the expected value. I leave that test alone.

I also thought about a zero-width case for the letter-spacing bump. Whether the half pixel is skipped for an empty measurement cannot be read from these lines either, so I leave it out rather than assert an invented rule. The two cases I add rest only on what the existing comments already state.

The new assertions need `assertNull`, so I add its static import next to the existing `assertEquals` import. The counts use `assertEquals` with int literals against `size()`, in the style the file already uses for the provider list, which compares `2` with `providers.size()`.

No existing check is dropped or weakened. The 10.5 expectation, the provider count and types, and the "my_field" to 0 lookup all stay exactly as they are. The snake-case test only gains assertions. After this, the suite fails if the width bump stops depending on letter spacing. It also fails if the names map starts holding declared names, or gains entries when no strategy is set.

@@ -6,6 +6,7 @@
 package app.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.text.BoringLayout;
 import android.text.TextPaint;
@@ -48,6 +49,18 @@
         assertEquals(10.5f, (Float) width, 0f);
     }
 
+    /** ThunkTask max intrinsic width: without any letter spacing the boring width is kept as is. */
+    @Test
+    public void thunkWidthKeepsBoringWidthWithoutLetterSpacing() {
+        BoringLayout.Metrics metrics = new BoringLayout.Metrics();
+        metrics.width = 10;
+        // A fresh paint has no letter spacing, and the plain text carries no spans.
+        TextPaint paint = new TextPaint();
+        Object width = new ThunkTask(new TextIntrinsics(LazyKt.lazyOf(metrics)), "abc", paint, 9).invoke();
+        // No half pixel is added, so the width stays 10.
+        assertEquals(10f, (Float) width, 0f);
+    }
+
     /** ThunkTask kind 4: one ILRD provider per mediation, MAX first. */
     @Test
     public void thunkIlrdProviders() {
@@ -63,11 +76,7 @@
     /** DispatchLambda kind 5: with a naming strategy, the element's JSON name enters the names map. */
     @Test
     public void jsonNamesMapUsesNamingStrategy() {
-        SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("A", new SerialDescriptor[0], b -> {
-            // The class descriptor has one int element, myField, at index 0.
-            b.element("myField", SerialDescriptorsKt.PrimitiveSerialDescriptor("I", PrimitiveKind.INT.INSTANCE), Collections.emptyList(), false);
-            return Unit.INSTANCE;
-        });
+        SerialDescriptor descriptor = myFieldDescriptor();
         Json json = JsonKt.Json(Json.Default, b -> {
             // With snake-case naming, myField becomes my_field in JSON.
             b.setNamingStrategy(JsonNamingStrategy.Builtins.getSnakeCase());
@@ -77,5 +86,24 @@
         // The renamed key maps to index 0, so the names map holds the strategy's name and not the
         // declared one.
         assertEquals(0, names.get("my_field"));
+        assertNull(names.get("myField"));
+        assertEquals(1, names.size());
+    }
+
+    /** DispatchLambda kind 5: without a naming strategy, a plain element adds no entry to the names map. */
+    @Test
+    public void jsonNamesMapIsEmptyWithoutNamingStrategy() {
+        Map<?, ?> names = (Map<?, ?>) new DispatchLambda(5, myFieldDescriptor(), Json.Default).invoke();
+        // The declared name is not an alternative name, so nothing is put for myField.
+        assertNull(names.get("myField"));
+        assertEquals(0, names.size());
+    }
+
+    /** A class descriptor with one int element, myField, at index 0. */
+    private static SerialDescriptor myFieldDescriptor() {
+        return SerialDescriptorsKt.buildClassSerialDescriptor("A", new SerialDescriptor[0], b -> {
+            b.element("myField", SerialDescriptorsKt.PrimitiveSerialDescriptor("I", PrimitiveKind.INT.INSTANCE), Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        });
     }
 }
